Tests can only read the list rows that are currently laid out on screen. Anything scrolled away or not yet bound is invisible to them. The signed-in fixture has 12 uploaded videos, 55 liked pages and 52 friends, so most rows of those lists can never be checked or tapped. A test that wants a row further down has no way to reach it.

The shared test base should let a test read every row the list's adapter holds, in adapter order and in the same "title|length" form. It should also let a test tap a row by that text wherever it sits, and wait for a list to hold a given number of items.

The test base reads lists through rows, which walks list.getChildCount() and list.getChildAt(i). It builds "title|length" from lbl_title and lbl_timelength. Its own comment says the limit plainly: only rows laid out as children are read, so rows scrolled away or not yet bound are not returned. For short lists, like a library with one "Beach" file, that is fine. The servers started in startServers serve lists far longer than one screen, though. u1 has 12 uploaded videos, 55 likes and 52 friends, and p30 and f30 are the only page and friend with a picture of their own. A test about p30's picture or the last video today has nothing to reach them with.

The cause is that a RecyclerView recycles. It only creates and binds the views that fit in its bounds, and that set changes with scrolling. Checking more than the first screenful means scrolling the list from the test and making it lay out the rows the scroll brings in. Then the row must be read by adapter position rather than by child index, because child order says nothing about where a row stands in the data once it has been scrolled.

One approach the code suggests is to keep calling rows after scrolling by pixels and merge the results. That breaks on duplicates: two rows with the same text could not be told apart from a row seen twice. Going position by position through the adapter avoids that. For each position from 0 up to the adapter's item count, I call scrollToPosition and lay the list out. Then I take findViewHolderForAdapterPosition(position).itemView and format it exactly as rows does. That formatting moves into one private helper so both readers share it, including the documented NullPointerException for a row without lbl_title.

For the layout step I considered relying on idle. idleFor advances the main looper by 50 ms and probably runs the frame that performs the traversal. That ties a read to frame timing, and idle can also run unrelated posted work that changes the adapter in the middle of a walk. Measuring the list with exact specs at its own width and height and calling layout at its current bounds is deterministic. scrollToPosition already requests a layout, and that call performs it straight away and consumes pending adapter updates, so findViewHolderForAdapterPosition has a holder to give back. I expose this as its own helper because a test that scrolls the list itself also needs it.

A list with no size is an edge case. If the list has not been measured, with width or height 0, nothing gets laid out and the holder is null. In that case, rather than returning a shorter list silently, the scroll helper asserts that the row was laid out and names the position. A list without an adapter yields no rows, the same as an empty one, and the item count helper returns 0 for it.

After the walk, the list is scrolled back to position 0 and laid out again. Reading the whole list therefore leaves the screen where a fresh launch would have it, and a later call to rows still sees the top rows. This is only done when the list had items, so an empty list is never asked to scroll.

Paging is another edge case. Scrolling to the last row may make the app ask the Graph server for the next page; with 55 likes that is probably so. The walk reads the item count once at the start and does not idle, so it returns exactly what the adapter holds at that moment and does not race with a load that finishes halfway. To wait for more items, a test uses a small settle wrapper that waits until the adapter's item count equals a given number. That differs from the getChildCount checks tests write today, which only count laid-out children.

Tapping follows from reading. The tap helper finds the adapter position whose text matches, scrolls to it, calls performClick on the row's itemView, and then idles so the click's effects run. If no row matches, it fails and prints the rows it did find, which is more useful than a bare index error. This presumes the adapters set their click listener on the item view itself. That is probably true for these lists and still has to be checked per screen; if a listener sits on a child view, performClick on the item view does nothing.

An example with present values: FacebookTest asserts that rows(rows).get(0) equals "Video 1|1:16" for v1 with length 76. Under the current lines, if only part of the 12 uploaded videos fits on screen, rows returns just those, and nothing returns "Video 12". Under the new lines, allRows on that list returns 12 entries in adapter order. The first is still "Video 1|1:16" and the last is v12 with length 87, which, formatted the way 76 becomes 1:16, is probably "Video 12|1:27". rows keeps returning exactly what it returns now.

Second example: the liked pages list. With a first page loaded, allRows returns that page's entries in order, and clickRow on the text for p30 scrolls to it and taps it even though it starts below the fold. If a test first needs all 55, settling on an item count of 55 waits for the paging to complete, or fails after the usual 10 seconds with "the screen did not settle".

Nothing about existing callers changes. rows keeps its signature, its reading order and its output. Its body only delegates the formatting to the shared helper with the same expression. settle, idle, launch, write, installZZPlayer and signIn stay as they are. New imports are assertNotNull and fail from JUnit's Assert. View.MeasureSpec comes through the View import that already exists.

Comments need mending. The header comment says subclasses read lists through rows; it now names the whole-list reader and the tap helper too. The javadoc of rows gets a pointer to allRows, and the in-loop comment about the missing lbl_title moves with the formatting into the helper, where it stays true for both readers.

The tests that should come next pin down three things. The first is that allRows on the uploaded videos list returns 12 entries while rows returns fewer. The second is that the friends list contains "Bob" first and that clickRow reaches f30. The third is that after allRows, rows returns the same first rows as before the walk, which proves the list was scrolled back.

@@ -4,11 +4,15 @@
  * REST servers on it and points the Graph URL property and the http proxy at them. Each test gets
  * its own cache folder through SettingsConf, and resetStatics restores shared static state
  * afterwards. Subclasses call installZZPlayer or signIn as they need, launch MainActivity, wait
- * with settle or idle and read lists through rows.
+ * with settle or idle and read lists through rows (the rows laid out now) or allRows (every row
+ * the adapter holds, scrolled into view one by one). clickRow taps a row found by its text and
+ * settleRows waits for a list to hold a number of items.
  */
 package com.brimeno.zzfv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -197,20 +201,93 @@
     }
 
     /**
-     * The rows that a list shows, as "title|length" (length only where the row has one).
+     * Waits until the list's adapter holds count items, laid out or not.
+     */
+    protected static void settleRows(RecyclerView list, int count) {
+        settle(() -> itemCount(list) == count);
+    }
+
+    /**
+     * The number of items the list's adapter holds now, or 0 when it has no adapter.
+     */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size and place, so a scroll made from
+     * the test binds the rows it brings into view at once, without waiting for a frame.
+     */
+    protected static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and gives its view. The
+     * list must already have a size: with none, no row is laid out and the assertion fails.
+     */
+    protected static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The rows that a list shows, as "title|length" (length only where the row has one). allRows
+     * gives those the list holds beyond the screen too.
      */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only rows laid out as children are read, so rows scrolled away or not yet bound are not
-        // returned.
+        // returned; allRows scrolls to reach them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.lbl_title);
-            TextView length = row.findViewById(R.id.lbl_timelength);
-            // A row without lbl_timelength gives only its title; every row must have lbl_title, or
-            // getText throws a NullPointerException.
-            rows.add(title.getText() + (length != null ? "|" + length.getText() : ""));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Every row the list's adapter holds now, in adapter order, as rows gives them. Each position
+     * is scrolled into view and laid out in turn; the list is then scrolled back to its first row.
+     * The count is read once, so rows a scroll to the end starts loading are not waited for: use
+     * settleRows first when more pages are due.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(scrollToRow(list, position)));
+        }
+        if (count > 0) {
+            scrollToRow(list, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the first row whose "title|length" text is the one given, scrolling it into view
+     * first, and lets the main looper run the click. Fails, listing the rows, when none matches.
+     */
+    protected static void clickRow(RecyclerView list, String text) {
+        List<String> rows = allRows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            fail("no row " + text + " in " + rows);
+        }
+        scrollToRow(list, position).performClick();
+        idle();
+    }
+
+    private static String rowText(View row) {
+        TextView title = row.findViewById(R.id.lbl_title);
+        TextView length = row.findViewById(R.id.lbl_timelength);
+        // A row without lbl_timelength gives only its title; every row must have lbl_title, or
+        // getText throws a NullPointerException.
+        return title.getText() + (length != null ? "|" + length.getText() : "");
+    }
 }
